The pager responds only to its two arrows. The wide area between them, where the page label sits, ignores touch, and scaled-down pagers leave the arrows as small targets. Let players turn pages by swiping sideways across the control: leftward goes on to the next page, rightward goes back, one page per swipe, exactly as if the matching arrow had been tapped. Short, mostly vertical or arrow-started movements must not count as swipes. When a swipe changes the page, the label should briefly slide in from the matching side. Arrow taps must behave as they do now, in scaled and unscaled pagers alike.

The control knows two gestures today: press and release on the back arrow, and press and release on the forward arrow. In pointerPressed, the position is tested against pageUp and then pageDown, and if neither matches, nothing is recorded. In pointerReleased, an arrow acts only if it was pushed earlier and is still under the pointer. A finger that lands on the label leaves no trace, so its release cannot mean anything either.

That is a waste of the largest part of the control. SelectRoleEventPlate builds one 320 wide, and MapObjectTransportScreen scales one by 0.7 in both directions, which shrinks the arrows as well. Flicking sideways across a page counter is a natural thing to try on a touch screen, and the strip between the arrows is free for it.

The gesture can be recognised from press and release alone. The press stores where the finger landed, and the release compares. I prefer that to following the finger while it moves, because it needs no new event from the screens that own a pager. They already have to deliver presses and releases for the arrows to work, so they probably need no change at all, though a screen that only forwards releases landing inside the pager will miss swipes that end outside it.

A swipe begins only in the branch where neither arrow was hit, and only if the press lies within the pager's own bounds. The first condition protects an existing habit: pressing an arrow and sliding off it cancels the tap. If an arrow press could also become a swipe, that cancel would sometimes turn a page. The second condition matters because a screen may forward every press it gets, including ones on a list above the pager.

Two coordinate systems are involved. In scaled mode the arrows live in the offscreen image, so the pointer is mapped back with (x - POSITION_X) / SCALE_WIDTH before the arrow test. The present methods overwrite x and y with the mapped values. The swipe wants the raw ones, since the pager's bounds are on screen and finger travel should be measured on screen. So the mapping moves into two small conversions used by both pointer methods, and x and y stay untouched. The arithmetic is the same, so arrow hits are too: a left of 40, a scale of 0.5 and an x of 60 still give 40.

For the threshold I take a quarter of the control's on-screen width, so it follows the size the player sees instead of being one fixed number for wide and narrow pagers. At 320 wide that is 80 pixels, and at 224 wide it is 56. The horizontal travel must also be strictly greater than the vertical travel, which rejects diagonal drags and, incidentally, a motionless tap: zero is never greater than zero.

Take an unscaled pager 320 wide with its left edge at 40, showing "3/5". The finger goes down at x 220, on the label, and comes up at x 120 on the same row. At present neither arrow is pushed, so the release does nothing and the label stays at "3/5". With the change, the press is inside the bounds and is remembered, the movement is -100, and 100 passes the threshold of 80. The forward arrow's action runs, and a subclass that advances its page then shows "4/5".

If the same finger comes up at x 160 instead, the movement is -60. That is under 80, so nothing happens, as today. Release at x 120 but 130 pixels lower, and the travel is -100 across against 130 down; the vertical part wins and the page stays put. Those two cases are the ones most likely to be accidental.

When a swipe qualifies, I run the arrow button's own action() instead of calling the subclass methods directly. Whatever an arrow tap does then happens for a swipe as well, and the two cannot drift apart. It also leaves the ends of the range to the subclass: a pager that wraps from the last page to the first does so for a swipe, and one that refuses still refuses. I don't want the gesture to add its own limit check, because getPageLimit() only feeds the label here and some subclasses may not override it.

Arrows give visible feedback when pressed, but a swipe would have none beyond the number changing. So I let the label start 12 pixels to the side the new page comes from and move 3 pixels closer on each paint: 12, 9, 6, 3, then centred. It starts on the right after a leftward swipe and on the left after a rightward one. This depends on the control being repainted regularly, which a game screen probably does already, but it is worth confirming on a screen that repaints rarely, where the label would rest off centre until the next paint.

The slide only happens if getPage() differs after the action from what it was before. At the last page of a list that does not wrap, the label stays still, which honestly says that nothing moved. The cost is that a subclass which keeps the default of 0, or one that changes its page later, for instance after fetching data, gets the page turn without the slide. I think that is better than animating a change that has not happened, and the comment on getPage() should say so.

The label is drawn in two places, once into the image and once straight to the screen, with the same text expression and different centres. Putting the offset into both copies would mean two decays to keep in step, so one method draws the label for either mode and takes the graphics and centre as arguments. The text is unchanged: still one-based, still never a total below 1. In scaled mode the offset is in image pixels, so the slide shrinks along with the rest.

State has to be cleaned up as carefully as the push flags. A new press always resets the pending swipe, and a release takes it and clears it before doing anything else, so a stray second release cannot turn another page. The arrows and the swipe sit in one if/else chain, so a single release can cause at most one page turn even if an arrow were somehow left pushed.

A test with a small subclass that counts pageUp() and pageDown() calls should pin down one pageDown() for the leftward case above and one pageUp() for its mirror image. It should also expect no call for a travel of 60, a mostly vertical drag, a press outside the bounds, and a press on an arrow released elsewhere. Running the same cases after a scaled paint would prove that the raw and mapped coordinates are not mixed up, and a plain arrow tap in both modes would confirm that the old behaviour holds.

@@ -3,7 +3,9 @@
  * label centred between them. Taps on the arrows call the subclass's pageUp and pageDown. Until
  * setScale creates an offscreen image, it paints straight to the screen. After that, it draws that
  * image through a scale matrix and maps pointer positions back into it. An arrow acts only when it
- * is pressed and released over itself.
+ * is pressed and released over itself. A sideways swipe that starts between the arrows does the
+ * same as a tap on one of them: leftward acts as the forward arrow, rightward as the back arrow.
+ * If the swipe changed the page, the label slides in from the side the new page comes from.
  */
 package HD.ui.pack;
 
@@ -36,6 +38,18 @@
 	private float SCALE_WIDTH,SCALE_HEIGHT;
 	
 	private NumberF pageInfo;
+	
+	// A swipe has to cover at least the control's width divided by this.
+	private static final int SWIPE_DIVISOR=4;
+	// After a swipe the label starts this far off centre and moves back by one step per paint.
+	private static final int LABEL_SLIDE=12;
+	private static final int LABEL_STEP=3;
+	
+	// Set while a press that may become a swipe is held. The start is in screen coordinates.
+	private boolean swiping;
+	private int swipeStartX,swipeStartY;
+	// Current distance of the label from its centre, positive to the right.
+	private int labelOffset;
 	
 	public NextPageShell(int width){
 		pageUp = new LeftBtn();
@@ -70,11 +84,7 @@
 			pageDown.position(render.getWidth()-2, render.getHeight()>>1, Graphics.VCENTER|Graphics.RIGHT);
 			pageDown.paint(renderGraphics);
 			
-			// The page is shown one-based and the total never below 1. Page 0 with a limit of 0
-			// reads "1/1", and page 2 of 5 reads "3/5".
-			pageInfo.setNumber((getPage()+1)+"/"+Math.max(1, getPageLimit()));
-			pageInfo.position(render.getWidth()>>1, render.getHeight()>>1, Graphics.HCENTER|Graphics.VCENTER);
-			pageInfo.paint(renderGraphics);
+			paintPageInfo(renderGraphics, render.getWidth()>>1, render.getHeight()>>1);
 			
 			// These are stored for pointer mapping and hold zeros until the first scaled paint.
 			POSITION_X=getLeft();
@@ -94,46 +104,55 @@
 		pageDown.position(getRight(), getMiddleY(), Graphics.RIGHT|Graphics.VCENTER);
 		pageDown.paint(g);
 		
-		pageInfo.setNumber((getPage()+1)+"/"+Math.max(1, getPageLimit()));
-		pageInfo.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-		pageInfo.paint(g);
+		paintPageInfo(g, getMiddleX(), getMiddleY());
 	}
 	
 	public void pointerPressed(int x, int y) {
-		if(matrix!=null){
-			// Map the touch into image-local coordinates as (x - left) / scale. For example, a
-			// left of 40, a scale of 0.5 and an x of 60 give 40.
-			x=(int)((x-POSITION_X)/SCALE_WIDTH);
-			y=(int)((y-POSITION_Y)/SCALE_HEIGHT);
-		}
-		if (pageUp.collideWish(x, y)) {
+		// The arrows are tested in image coordinates, the swipe in screen coordinates.
+		int imageX=toImageX(x);
+		int imageY=toImageY(y);
+		swiping=false;
+		if (pageUp.collideWish(imageX, imageY)) {
 			pageUp.push(true);
-		}else if(pageDown.collideWish(x, y)) {
+		}else if(pageDown.collideWish(imageX, imageY)) {
 			pageDown.push(true);
+		}else if(isOverPager(x, y)) {
+			swiping=true;
+			swipeStartX=x;
+			swipeStartY=y;
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		if(matrix!=null){
-			x=(int)((x-POSITION_X)/SCALE_WIDTH);
-			y=(int)((y-POSITION_Y)/SCALE_HEIGHT);
-		}
+		int imageX=toImageX(x);
+		int imageY=toImageY(y);
+		boolean swipe=swiping;
+		swiping=false;
 		// An arrow acts only if it was pressed earlier and is still under the pointer. Both
-		// pressed states are cleared afterwards.
-		if (pageUp.ispush() && pageUp.collideWish(x, y))
+		// pressed states are cleared afterwards. One release turns at most one page.
+		if (pageUp.ispush() && pageUp.collideWish(imageX, imageY))
 			pageUp.action();
-		else if (pageDown.ispush() && pageDown.collideWish(x, y))
+		else if (pageDown.ispush() && pageDown.collideWish(imageX, imageY))
 			pageDown.action();
+		else if (swipe)
+			finishSwipe(x-swipeStartX, y-swipeStartY);
 		pageUp.push(false);
 		pageDown.push(false);
 	}
 
+	/**
+	 * Goes back, after a tap on the left arrow or a swipe to the right.
+	 */
 	protected abstract void pageUp();
 	
+	/**
+	 * Moves on, after a tap on the right arrow or a swipe to the left.
+	 */
 	protected abstract void pageDown();
 	
 	/**
-	 * Zero-based current page, 0 by default.
+	 * Zero-based current page, 0 by default. The label slides after a swipe only if this value
+	 * has changed by the time pageUp or pageDown returns.
 	 */
 	protected int getPage(){
 		return 0;
@@ -144,6 +163,51 @@
 	 */
 	protected int getPageLimit(){
 		return 1;
+	}
+	
+	private void paintPageInfo(Graphics g, int middleX, int middleY) {
+		// The page is shown one-based and the total never below 1. Page 0 with a limit of 0
+		// reads "1/1", and page 2 of 5 reads "3/5".
+		pageInfo.setNumber((getPage()+1)+"/"+Math.max(1, getPageLimit()));
+		pageInfo.position(middleX+labelOffset, middleY, Graphics.HCENTER|Graphics.VCENTER);
+		pageInfo.paint(g);
+		
+		if(labelOffset>0)
+			labelOffset=Math.max(0, labelOffset-LABEL_STEP);
+		else if(labelOffset<0)
+			labelOffset=Math.min(0, labelOffset+LABEL_STEP);
+	}
+	
+	// Maps a touch into image-local coordinates as (x - left) / scale. For example, a left of 40,
+	// a scale of 0.5 and an x of 60 give 40. Without a scale the position is returned as it is.
+	private int toImageX(int x) {
+		return matrix==null ? x : (int)((x-POSITION_X)/SCALE_WIDTH);
+	}
+	
+	private int toImageY(int y) {
+		return matrix==null ? y : (int)((y-POSITION_Y)/SCALE_HEIGHT);
+	}
+	
+	// The bounds are the on-screen ones in both modes, so this takes unmapped coordinates.
+	private boolean isOverPager(int x, int y) {
+		return x>=getLeft() && x<getRight() && y>=getTop() && y<getTop()+getHeight();
+	}
+	
+	private void finishSwipe(int moveX, int moveY) {
+		int distance=Math.abs(moveX);
+		// Too short, or not clearly sideways.
+		if(distance<getWidth()/SWIPE_DIVISOR || distance<=Math.abs(moveY))
+			return;
+		
+		int oldPage=getPage();
+		if(moveX<0)
+			pageDown.action();
+		else
+			pageUp.action();
+		
+		// The subclass may refuse to turn at either end, and then the label stays still.
+		if(getPage()!=oldPage)
+			labelOffset=moveX<0 ? LABEL_SLIDE : -LABEL_SLIDE;
 	}
 	
 	private class RightBtn extends JButton{
